The bulletin list copes badly with overlapping requests and an expired session. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is still handled and can mix an old page into the refreshed list. Every 504 answer also starts its own login, even when one is already open, so a user can get stacked login screens. Only the answer to the most recent page request should count. A session expiry should lead to a single login, and the list should reload once that login succeeds.

Right now requestPage builds a params map with the page number and calls DataManage.request on "/public_app_index". Its anonymous RequestCallBack always calls handleResponse(content) on success and onLoadFailed() on failure. Nothing records which request a callback belongs to, so every answer that comes back is handled, in the order the network delivers them.

That ordering matters because the base list fragment drives requestPage for both a refresh and a load-more. Take a user who has loaded pages 1 and 2, scrolls so requestPage(3) goes out, and then pulls to refresh so requestPage(1) goes out. If page 1 answers first and page 3 answers afterwards, both bodies reach handleResponse. The base class probably appends the second one as the next page, so the list shows refreshed page 1 followed by old page 3, and page 2 is missing. I want only the answer to the newest request to be handled.

The session side has a related gap. onRequestError starts LoginUtils.login whenever the code is 504, and the callback calls refresh() on success. There is no memory that a login is already under way. If two answers come back with 504, or one comes back while the login screen is still opening, a second login starts. When both succeed, refresh() runs twice. The comment in that method notes that super.onRequestError runs straight away either way, and I keep that.

For the overlap I use a request serial. A private int field is incremented in requestPage, and its new value is captured in a final local that the callback closes over. On success or failure the callback checks whether its serial still equals the field. If it does not, the answer belongs to a superseded request and is dropped before handleResponse or onLoadFailed is reached. I put the comparison in a small private isStale method at the end of the class so both callbacks read the same way. With the example above, page 3 goes out with serial 3 and the refresh with serial 4. When page 3 answers, 3 differs from 4, so it is ignored and the list holds only the refreshed page 1. Today that same sequence would append page 3.

I considered cancelling the older request instead. The file only calls DataManage.request with a callback and never holds anything that could be cancelled, so a serial check is the tool available here. Another option is to refuse a new request while one is in flight, but that would make pull-to-refresh do nothing during a slow load-more, which is worse for the user. Dropping late answers keeps the newest intent.

The serial also helps the login path. A stale answer never reaches handleResponse, so a 504 inside a stale answer probably never reaches onRequestError either, assuming the base class reports server error codes from handleResponse. Only the current request can trigger a login. After the login succeeds, refresh() probably calls requestPage again and bumps the serial. Any request that was still in flight from before the login is then dropped instead of being handled with the old session's result.

For the duplicate logins I add a boolean mLoginPending. onRequestError starts a login only when the code is 504 and no login is pending, and sets the flag before calling LoginUtils.login. onLoginSuccess clears it and then calls refresh(). super.onRequestError still runs unconditionally after the check, so the base error handling behaves as today. Take a 504 that arrives while the login screen is up: the flag is true, no second login starts, and the base class still gets the error.

The awkward edge is a login the user abandons. LoginResultListener is only used here through onLoginSuccess, and I do not want to rely on other callbacks it may or may not have. If the flag were only cleared on success, backing out of the login would block every later login prompt. LoginUtils.login takes the activity and most likely opens a login screen on top of it, so the list fragment is resumed when that screen closes, whatever the result. I override onResume, call super first, and clear the flag there. If the success callback arrives after onResume, the flag is already false and refresh() still runs. If it arrives before, it clears the flag itself. In both cases one refresh follows one successful login. If the login turns out to be shown some other way, a cancelled attempt would keep the flag set until the next resume. That still has to be checked against LoginUtils, but it is no worse than today's stacking.

I assume all callbacks run on the main thread, as Android request callbacks usually do, so plain fields are enough and neither field needs volatile or locking. The class header comment and the comment in onRequestError both describe the old behaviour, so I update them: the header now mentions that superseded answers are dropped and that only one login runs at a time. Nothing else changes for callers. The page still goes in as an int, the endpoint and flags are the same, and the search icon and item click work as before. The BULLETIN_LIST entry in SimpleBackPage only refers to the class, which keeps its name and base class.

A test should pin down a few things. With two page requests in flight, completing the older one after the newer one must not call handleResponse for the older body. The same holds for onLoadFailed with an older failure. A second 504 while a login is pending must not call LoginUtils.login again, yet super.onRequestError must still run each time. After onResume, a new 504 must start a new login.

@@ -1,7 +1,10 @@
 /*
  * Lists bulletins page by page. requestPage posts the page number to /public_app_index, then
  * passes the body to the base handleResponse on success or calls onLoadFailed on failure.
- * parseResponse is the hook that turns a body into a BulletinList. A search icon in the title bar
+ * parseResponse is the hook that turns a body into a BulletinList. Only the newest page request
+ * counts: an answer to a request that a later one has superseded is dropped before it reaches
+ * handleResponse or onLoadFailed. An expired session (error 504) starts at most one login at a
+ * time, and a successful login refreshes the list once. A search icon in the title bar
  * opens the bulletin search page, and tapping a row opens the detail page for that bulletin.
  */
 package cn.fenletro.hrbp.feature.bulletin;
@@ -29,6 +32,19 @@
 
 public class BulletinListFragment extends LsBaseListRecyclerViewFragment<BulletinList.Bulletin> {
 
+    // Bumped for every page request; callbacks carrying an older value belong to a superseded request.
+    private int mRequestSerial;
+    // True while a login started from onRequestError has not yet come back.
+    private boolean mLoginPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list means any login screen has closed, whether it succeeded or was
+        // abandoned, so a later 504 may start a fresh login.
+        mLoginPending = false;
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -50,6 +66,7 @@
 
     @Override
     protected void requestPage(int pageIndex) {
+        final int serial = ++mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         // The page goes in as an int here, while the search screen sends it as a string.
         params.put("page", pageIndex);
@@ -57,12 +74,19 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (isStale(serial)) {
+                    // A newer request has gone out since; its answer is the one that counts.
+                    return;
+                }
                 handleResponse(content);
             }
 
             @Override
             public void onFailure(String content) {
                 super.onFailure(content);
+                if (isStale(serial)) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
@@ -70,12 +94,15 @@
 
     @Override
     protected void onRequestError(int errorCode, String errorMsg) {
-        // Error code 504 starts a login whose success calls refresh to reload the list.
+        // Error code 504 starts a login whose success calls refresh to reload the list. While a
+        // login is still pending, further 504 answers start no second one.
         // super.onRequestError still runs straight away, whether or not a login was started.
-        if (errorCode == 504) {
+        if (errorCode == 504 && !mLoginPending) {
+            mLoginPending = true;
             LoginUtils.login(mActivity, new LoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
+                    mLoginPending = false;
                     refresh();
                 }
             });
@@ -98,4 +125,9 @@
         params.put("id", "" + data.getId());
         LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.BULLETIN_DETAIL);
     }
+
+    private boolean isStale(int serial) {
+        // Every requestPage call bumps the serial, so only the latest request still matches it.
+        return serial != mRequestSerial;
+    }
 }
